When a parent opens the list for the daily playing time or the end time of the active profile, nothing in it shows which limit is in force. Every entry looks the same, and the list always starts at « Aucune », so the parent has to remember the current value. On a remote control, they must also move down to it again each time.

Both lists should open with the current limit checked and in view, with « Aucune » checked when there is none. If the saved limit is not among the entries, nothing should be checked. One click should still apply the choice and close the list.

Both screen time lists go through `choisir`, which receives a title, the labels and a callback, and hands the labels to `setItems`. That call shows a plain list of clickable lines. Nothing passed to `choisir` says which line matches the saved limit, so the dialog cannot show it. The cause is therefore the signature of `choisir` as much as the kind of list it builds: the callers know the store and the profile, but when they call it they only use them to write the new value.

The end time list makes the problem concrete. `heures` holds -1, 1080, 1140, 1200, 1260, 1320 and 1380, labelled « Aucune » and then 18:00 to 23:00. With 1260 saved, the present code shows these seven lines without any mark, and the parent has to know that 21:00 is the one in force. With the new lines, `rangEnVigueur` finds 1260 at index 4, and the dialog opens with 21:00 checked.

The platform's alert dialog already has what is needed: `setSingleChoiceItems` takes the labels, the index of the checked line and a click listener, and it also scrolls the list to that line. I prefer this to putting a tick or a word such as "current" into the label. A modified label would need another translated text or a symbol to maintain, and it would not move the list to the right place. The builder comes from `DialogButtons`, and since it already accepts `setItems` and `setNegativeButton`, it is probably the standard alert dialog builder or a thin layer over it. That should be confirmed by compiling.

The index has to follow the convention that the lists already use, where -1 at the head stands for « Aucune » and is turned into null before it reaches the store. `rangEnVigueur` applies the same rule in the other direction: a null limit is looked up as -1. With no end time saved, it returns 0 and « Aucune » is checked. Keeping this in one small function means that the duration list and the end time list cannot treat the absence of a limit differently.

A saved limit may also be missing from the entries. An end time of 1230, which is 20:30, is not among the whole hours in `heures`, so `indexOf` returns -1. For a single choice list, -1 means that no line is checked, which is the honest answer here: checking the nearest hour would show a limit that is not the one in force. I do not insert the odd value into the list either, because that would change which limits are offered. That is a separate question from showing the current one.

The one behaviour that needs care is closing. A list made with `setItems` closes by itself after a click, whereas a single choice list stays open so that the user can change their mind. Without an explicit `dialog.dismiss()`, the limit would be saved but the dialog would remain on screen. I call it last in the listener, after `choix` and the redraw, because `setItems` also runs its listener before it closes the dialog. A click on the line that is already checked still reaches the listener, so it saves the same value again and closes, as it does today.

Each caller reads the limit from the store inside the `avecCode` block, just before the list is shown. Reusing a value read when the row was drawn would be slightly shorter, but the parental code is asked for in between, and the check mark should reflect what is saved when the list opens. The values written do not change: the duration still goes through `takeIf { it > 0 }` and the end time through `takeIf { it >= 0 }`.

I make `actuel` a required parameter of `choisir` instead of giving it a default of -1. The function is private, so no other file can call it, and a default would let a later list silently forget to show its current value. The labels, the titles and the « Fermer » button stay as they are, so no new text needs translating.

A test should pin down the index first: null gives 0, 1260 in the end time list gives 4, and 1230 gives -1. `rangEnVigueur` is private, so such a test would probably go through the dialog's checked position. A second check on the dialog should click an entry, then verify that the chosen value is saved and that the dialog is no longer showing, since a missing dismissal is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * The screen time rows of the « Famille » section: how long the active profile may play each day
  * and the hour after which it may not play, both changed behind the parental code (which must be
- * chosen first).
+ * chosen first). Each list of choices opens with the limit in force already checked.
  */
 package com.quavolix.app.ui.settings
 
@@ -25,7 +25,12 @@
     ) {
         avecCode(page) {
             val options = listOf(-1) + TempsEcran.DUREES_MIN
-            choisir(page, Tr.t("Durée de lecture par jour"), options.map { if (it < 0) Tr.t("Aucune") else TempsEcran.texteDuree(it) }) { i ->
+            choisir(
+                page,
+                Tr.t("Durée de lecture par jour"),
+                options.map { if (it < 0) Tr.t("Aucune") else TempsEcran.texteDuree(it) },
+                rangEnVigueur(options, store.dureeMin(profil)),
+            ) { i ->
                 store.setDuree(profil, options[i].takeIf { it > 0 })
             }
         }
@@ -42,11 +47,22 @@
 private fun pickEndTimeWithPin(page: SettingsPage, store: TempsEcranStore, profil: Int) {
     avecCode(page) {
         val heures = listOf(-1) + (18..23).map { it * 60 }
-        choisir(page, Tr.t("Heure de fin"), heures.map { if (it < 0) Tr.t("Aucune") else Tr.f("%1\$02d:00", it / 60) }) { i ->
+        choisir(
+            page,
+            Tr.t("Heure de fin"),
+            heures.map { if (it < 0) Tr.t("Aucune") else Tr.f("%1\$02d:00", it / 60) },
+            rangEnVigueur(heures, store.heureFinMin(profil)),
+        ) { i ->
             store.setHeureFin(profil, heures[i].takeIf { it >= 0 })
         }
     }
 }
+
+/**
+ * Le rang de la [limite] en vigueur dans [valeurs], où -1 tient lieu de « Aucune » ;
+ * -1 si la liste ne propose pas cette limite.
+ */
+private fun rangEnVigueur(valeurs: List<Int>, limite: Int?): Int = valeurs.indexOf(limite ?: -1)
 
 /** Lance [action] derrière le code parental ; sans code, propose d'en choisir un d'abord. */
 private fun avecCode(page: SettingsPage, action: () -> Unit) {
@@ -63,12 +79,24 @@
     ParentalLock.withPin(activity, action)
 }
 
-private fun choisir(page: SettingsPage, titre: String, libelles: List<String>, choix: (Int) -> Unit) {
+/**
+ * Propose [libelles], la ligne de rang [actuel] étant cochée à l'ouverture (-1 : aucune ligne
+ * cochée). Un clic applique le choix et ferme la liste.
+ */
+private fun choisir(
+    page: SettingsPage,
+    titre: String,
+    libelles: List<String>,
+    actuel: Int,
+    choix: (Int) -> Unit,
+) {
     DialogButtons.builder(page.activity)
         .setTitle(titre)
-        .setItems(libelles.toTypedArray()) { _, which ->
+        .setSingleChoiceItems(libelles.toTypedArray(), actuel) { dialog, which ->
             choix(which)
             if (!page.released) page.redrawKeepingFocus()
+            // Une liste à choix unique ne se ferme pas d'elle-même après un clic.
+            dialog.dismiss()
         }
         .setNegativeButton(Tr.t("Fermer"), null)
         .show()
